When saving an object to a file fails, the caller cannot tell: the exception is printed and the save method returns as usual. The object saved earlier at that path is gone by then too, because the file is emptied before the new object has been written.

A caller should be able to learn from the save call whether the object was stored. After a failed save, the path should still hold what it held before. This matters because these files hold caches that are meant to be read back later. Existing calls must keep compiling.

Today saveObject is void and opens a FileOutputStream directly on the target file. Opening it that way cuts the file to zero length at once, before ObjectOutputStream has written a byte and before anyone knows whether the object can be serialized. Any IOException after that point is printed in the catch and the method ends normally. So a failure has two costs: the caller hears nothing, and the earlier content is already destroyed.

The two belong together. If I only returned a result, a caller that received false would learn of a loss it can no longer undo, since the old object has left the disk. If I only protected the old content, a caller would not know that the path still holds the earlier object instead of the one it just passed in. What I want is one clear contract: true means the new object is in the file, and false means the file is as it was.

For the result I change the return type of saveObject to boolean and do not add a second save method. The balance list and wallet main caches call it as a plain statement, and a statement may ignore a returned value, so those calls compile unchanged. Classes already compiled against the void form do need recompiling, which an ordinary build of the program does. Throwing the exception instead would break those callers, because they would suddenly have to handle a checked exception.

To keep the old content I write to a neighbouring file, the target name plus ".tmp", and rename it over the target once it is complete. Reading the old bytes into memory and putting them back after a failure is the other obvious route. It is worse, because the restoring write can fail for the same reason the first one did, a full disk being the plain case. A rename needs no second copy, and on Android it replaces an existing file in one step. Using the same directory keeps both names on one file system, which a rename generally requires.

Take a path that holds the string "old" and a call to saveObject with new Object(), which is not Serializable. Under the present lines the file is emptied, writeObject throws NotSerializableException, the trace is printed, and the call returns nothing while "old" is lost. Under the new lines the same exception is thrown and printed, but only the temporary file was touched. It is deleted, the call returns false, and the path still holds "old".

Now take the same path and the string "new". Today it overwrites the file in place, and that works. With the change the bytes go to the temporary file, both streams are closed, the rename puts the result at the target path, and the call returns true. The stored bytes come from the same writeObject call on the same kind of stream, so the format is untouched and files saved earlier need no conversion.

Closing needs care. ObjectOutputStream buffers its data, so the last bytes may reach the disk only in close, and an exception there means the file may be cut short even though writeObject returned. The catch around the close calls therefore has to set the flag back to false. The rename must also wait until after the finally block, when the streams are closed. I keep the return out of finally, because a return there would swallow a runtime exception thrown by an object's own serialization code. Such an exception still reaches the caller as it does now, and the temporary file is deleted on the way.

The rename can fail as well, and renameTo says so only through its return value. In that case I print an IOException naming both paths, so the failure leaves a trace like the others, then delete the temporary file and return false. If the process dies in mid-write, a leftover temporary file can remain, and the next save to that path simply overwrites it. Two threads saving to one path at once would share the temporary name. They already share the target today, so I leave that alone. I also add no forced sync to disk, so I make no promise about sudden power loss.

The redirect at the top of saveObject must produce a value now. accessDispatch returns an Object, and a replacement written for the void form probably gives back null, which would crash on unboxing. Comparing with Boolean.TRUE turns null into false, meaning the save is not confirmed. The header comment and the remark that the caller gets no signal both become wrong, so they change too. Whether anything else lists the cache directory and would stumble over a ".tmp" name still has to be checked.

A test should save "old", then attempt new Object() at the same path, and expect false, "old" on loading, and no temporary file left behind. A second should save "old" and then "new" and expect true and "new". A third should save to a path whose parent directory does not exist and expect false without an exception. Saving null is worth a case as well: it is a valid object to write, so it must return true.

@@ -1,8 +1,9 @@
 /*
  * Writes one object to a file with Java serialization and reads it back. saveObject and loadObject
  * share no state. They meet only through the file path, and loadObject returns the object graph
- * most recently saved there, which the caller must cast. Failures in either method are printed and
- * swallowed rather than thrown.
+ * most recently saved there in full, which the caller must cast. Failures in either method are
+ * printed and swallowed rather than thrown. saveObject also answers them with false, and the file
+ * then keeps what it held before.
  */
 package com.meituan.android.wallet.utils;
 
@@ -20,24 +21,39 @@
  * 文件序列化和读取对象的工具类
  */
 public final class SerializationUtils {
+    /**
+     * Added to the target name while a save is in progress. The temporary file stays in the same
+     * directory, so that it can be renamed over the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    public static void saveObject(String fileName, Object object) {
+    /**
+     * Saves the object to the file, replacing what was saved there before.
+     *
+     * @return true if the file now holds the object, false if saving failed and the file was left
+     * as it was
+     */
+    public static boolean saveObject(String fileName, Object object) {
         if (PatchProxy.isSupport(new Object[]{fileName, object}, null, changeQuickRedirect, true, "1017a390521f95276b6975b7f3c047f5", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{fileName, object}, null, changeQuickRedirect, true, "1017a390521f95276b6975b7f3c047f5");
-            return;
+            // A replacement that returns nothing has not confirmed the save, so null means false.
+            return Boolean.TRUE.equals(PatchProxy.accessDispatch(new Object[]{fileName, object}, null, changeQuickRedirect, true, "1017a390521f95276b6975b7f3c047f5"));
         }
         File file = new File(fileName);
+        File tempFile = new File(fileName + TEMP_SUFFIX);
+        boolean written = false;
         ObjectOutputStream objectOutputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
-            // FileOutputStream replaces any existing content, so a successful save leaves only
-            // this object in the file.
-            fileOutputStream = new FileOutputStream(file);
+            // FileOutputStream empties an existing file as soon as it is opened. Writing to the
+            // temporary file keeps the previously saved object safe until this one is complete.
+            fileOutputStream = new FileOutputStream(tempFile);
             objectOutputStream = new ObjectOutputStream(fileOutputStream);
             // An object that is not Serializable makes writeObject throw NotSerializableException.
-            // That is an IOException, so it lands in the catch and the caller gets no signal.
+            // That is an IOException, so it lands in the catch and the caller gets false.
             objectOutputStream.writeObject(object);
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -52,9 +68,29 @@
                     fileOutputStream.close();
                 }
             } catch (IOException e) {
+                // Buffered data may be lost here, so the temporary file cannot be trusted.
+                written = false;
                 e.printStackTrace();
             }
+            if (!written) {
+                tempFile.delete();
+            }
         }
+        return written && moveIntoPlace(tempFile, file);
+    }
+
+    /**
+     * Renames the finished temporary file over the target. If that fails, the target is left alone
+     * and the temporary file is deleted.
+     */
+    private static boolean moveIntoPlace(File tempFile, File file) {
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        // renameTo does not throw, so the failure is printed here like the others.
+        new IOException("Could not rename " + tempFile + " to " + file).printStackTrace();
+        tempFile.delete();
+        return false;
     }
 
     public static Object loadObject(String fileName) {
